The cross-window blur check only answers "is blur on right now?". Blur is not fixed on a device: the platform can switch it off and on again while the app runs, for example in battery saving mode or when minimal post-processing is requested. A component that asks once when it starts, as the volume capsule does, keeps a stale answer and may keep drawing a blurred look that the system no longer renders. We need a way to follow the blur state over time: be told the current state and every later change, and stop listening again. This must work on all API levels the app supports.

The helper class answers three questions about the device with plain values instead of exceptions. For blur, isCrossWindowBlurEnabled returns false below API 31. On API 31 and above it looks up the WindowManager through context.getSystemService and returns windowManager.isCrossWindowBlurEnabled(), or false when there is no WindowManager. That is a single reading taken at the moment of the call. Nothing in the method tells a caller that the value may change later, and nothing in the class lets a caller find out when it does.

That is a real gap. Cross-window blur is a runtime property. The platform documents that it can be disabled while the app runs: during battery saving, with multimedia tunneling, or when minimal post-processing is requested. The volume capsule controller stores isCrossWindowBlurEnabled(service) once in its blurSupported field, probably when the service sets the capsule up. From then on it works from that snapshot. Take an API 33 device with battery saver off when the service starts: blurSupported becomes true. When the user later turns battery saver on, the system stops computing blur, but the field still says true. The capsule then keeps a translucent theme meant to sit over a blurred background, and no blur is behind it. Today's code has no way to pick up that change.

WindowManager already has the right tool since API 31: addCrossWindowBlurEnabledListener and removeCrossWindowBlurEnabledListener, which take a Consumer<Boolean>. A newly added listener is given the current state through its executor and is then told about every change. What this class should add is the same thing it does for the one-shot check: a small static entry point that hides the API level check and the missing-WindowManager case, so callers never touch version checks themselves.

I considered making isCrossWindowBlurEnabled itself cache a value and keep it fresh behind the scenes. That would change what the existing method means. It would need a long-lived registration that nothing ever removes, and it would still not tell the caller when to redraw. A caller needs a callback, not a better-kept boolean. So the one-shot method keeps its exact behaviour, and a listener pair sits next to it.

The registration method takes the Context and a Consumer<Boolean>. On API 31 and above it gets the WindowManager the same way isCrossWindowBlurEnabled does. If there is one, it registers the listener with context.getMainExecutor() and returns true. The main executor is deliberate. Callers like the capsule controller update views in response, and delivering on the main thread spares every caller from posting back. getMainExecutor exists from API 28, so it is safe inside the API 31 branch.

Below API 31, or when the WindowManager is missing, nothing can be registered. Here I want callers to have one code path rather than two. The method calls the listener once with false, matching what isCrossWindowBlurEnabled reports in the same cases, and returns false. A caller can then write its "apply blur state" logic once in the listener and rely on getting a starting value on every API level. The return value tells it whether it has to unregister later. One difference must be documented: in the fallback case the single false is delivered synchronously on the calling thread, not through the main executor. The doc comment says so.

Removal mirrors this. Below API 31 it does nothing, because nothing was registered. Otherwise it looks up the WindowManager and calls removeCrossWindowBlurEnabledListener with the same Consumer instance. I pass the caller's Consumer straight through and do not wrap it. Wrapping would force me to keep a map from caller listeners to wrappers just so removal can find the right object. That is a stateful registry in a class that is otherwise stateless, apart from vendorLazy. Passing the instance through keeps identity-based removal working with no extra state. Removing a listener that was never registered is harmless on the platform side.

Both new methods begin with context.getClass() and listener.getClass(), the same way every public method in this class that takes a Context already starts with context.getClass(). That keeps the file's fail-fast style for a null argument. The API checks use the literal 31, as isCrossWindowBlurEnabled does, and do not introduce a named constant.

The edges I care about are these. First, a caller that registers twice with the same Consumer: the platform keeps listeners keyed by instance, so this should not double-deliver, but it is the caller's job anyway. Second, a missing WindowManager on API 31 and above: this now reads false just like the one-shot check. Third, the fallback returning false: a caller that ignores the return value and calls remove anyway still works, because remove below 31 returns at once. On 31 and above with no WindowManager, remove looks up the same null service and skips the call.

Beyond the new methods, three nearby places need attention. The file header describes what the class covers and should mention that blur can now be followed over time. The comment in isCrossWindowBlurEnabled should say that its answer is a snapshot and point to the listener, so nobody takes it as a lasting answer. The imports gain java.util.concurrent.Executor and java.util.function.Consumer. Consumer is a standard Java type and is what the platform API expects, so no Kotlin function type is involved. Nothing that callers use today changes: vendorLazy, containsAnyString, isCrossWindowBlurEnabled, getXiaomiRestrictState and getAccessRestrictedSettingsState keep their signatures and results. The capsule controller can move to the listener in its own change, registering when the service starts and removing when it stops.

Two examples show the difference. On an API 30 device, isCrossWindowBlurEnabled gives false today, and that stays the same. Registering a listener there calls it once with false and returns false, so the capsule starts unblurred and never waits for a callback. On an API 33 device with blur available, the one-shot call gives true and keeps giving true to whoever stored it, even after battery saver starts. With the listener, the caller receives true on the main thread right after registering. It then receives false once the platform disables blur, and true again when battery saver ends.

A test should cover both branches. Under a pre-31 configuration, the listener must be called exactly once with false, the method must return false, and removal must not throw. Under API 31 and above with a mocked WindowManager, the listener must be registered with the context's main executor, true must come back, and removal must pass the very same Consumer instance to removeCrossWindowBlurEnabledListener. A case where getSystemService returns null on API 31 and above should show the false fallback and a no-op removal. Finally, a regression check should confirm that isCrossWindowBlurEnabled still returns false below 31 and otherwise mirrors the WindowManager's answer.

@@ -3,6 +3,10 @@
  * cross-window blur is on, whether this app's package is in a vendor-specific system settings
  * list, and whether the restricted-settings app op is allowed. The vendor is resolved once through
  * vendorLazy and reused by later calls.
+ *
+ * Cross-window blur can also be followed over time. The platform may switch blur off and on while
+ * the app runs (battery saving, minimal post-processing), so a listener can be registered that
+ * hears the current state and every later change, and removed again when no longer needed.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +50,8 @@
     public static boolean isCrossWindowBlurEnabled(Context context) {
         context.getClass();
         // Below API 31, or when there is no WindowManager, the result is false.
+        // The answer is a snapshot: blur can be switched off later, which only
+        // addCrossWindowBlurListener reports.
         if (Build.VERSION.SDK_INT >= 31) {
             WindowManager windowManager = context.getSystemService(WindowManager.class);
             if (windowManager != null && windowManager.isCrossWindowBlurEnabled()) {
@@ -51,6 +59,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows cross-window blur over time. On API 31 and above, when a WindowManager is available,
+     * listener is registered on the main thread executor: it receives the current state and then
+     * every change, and the method returns true. The same listener must later be passed to
+     * removeCrossWindowBlurListener. Below API 31, or without a WindowManager, nothing is
+     * registered; listener is called once with false on the calling thread, matching
+     * isCrossWindowBlurEnabled, and the method returns false.
+     */
+    public static boolean addCrossWindowBlurListener(Context context, Consumer<Boolean> listener) {
+        context.getClass();
+        listener.getClass();
+        if (Build.VERSION.SDK_INT >= 31) {
+            WindowManager windowManager = context.getSystemService(WindowManager.class);
+            if (windowManager != null) {
+                Executor executor = context.getMainExecutor();
+                windowManager.addCrossWindowBlurEnabledListener(executor, listener);
+                return true;
+            }
+        }
+        listener.accept(false);
+        return false;
+    }
+
+    /**
+     * Stops delivering blur changes to a listener passed to addCrossWindowBlurListener. Below API
+     * 31, or without a WindowManager, nothing was registered and this does nothing.
+     */
+    public static void removeCrossWindowBlurListener(Context context, Consumer<Boolean> listener) {
+        context.getClass();
+        listener.getClass();
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager != null) {
+            windowManager.removeCrossWindowBlurEnabledListener(listener);
+        }
     }
 
     public static PowerPolicyState getXiaomiRestrictState(Context context) {
